When the live stream behind a ready screen finally gives up, nothing tells the screen. The page stays up looking current although it no longer updates by itself, so nobody knows to resume. The controller should offer an observable `liveUpdatesEnded` that is true while the shown page's own live stream has ended this way, and false again once that stream restarts or another page is shown.

The last step of the live stream job reads the self link of the current entity, tries one reload, accepts the result if there is one, and returns. If the reload yields nothing, the job simply ends and, as the comment there says, the state stays as it is. If it succeeds, the screen gets fresh content, but the fact that the stream has stopped is still not recorded. In both cases the page looks as live as before. The program already has an action that calls resumeUpdates, so a way to resume exists; what is missing is the signal that it is needed.

I record the link of the stream that ended rather than a plain boolean. A boolean would have to be reset wherever the screen changes, and a stream that belongs to an earlier page could raise it on a page that has nothing to do with it. With the link kept, liveUpdatesEnded can compare it with the updates link of the entity now shown, and answers false by itself for any other page or any state that is not Ready. I compare against debugEntity first, because the stream link probably comes from the raw entity and a projected one might carry a different link. The remembered link is Compose state, so a composable reading the property is redrawn when it changes.

The order at the end of the job matters. I set the mark before accepting the reloaded entity, within the same block on the main dispatcher. If accepting that entity starts a stream for a new link, the start clears the mark, and nothing sets it again afterwards. Clearing happens in startLiveUpdates next to activeUpdatesLink, just before the job is launched, so a resumed page stops reporting an ended stream at once. That also means a new attempt counts as live while it is still connecting. I accept this, because the property is about a stream that has given up, not about one that is trying.

Take a ready page whose updates link is L. When its stream gives up and the reload returns null, the present lines skip acceptEntity and return, leaving nothing to observe. With the new lines the mark becomes L, the page still carries L, and liveUpdatesEnded is true. If the reload instead returns a page whose link is M, the property is false: L does not equal M, whether or not a new stream has started by then.

A test should let every attempt fail and check that the property turns true both with a failed reload and with one that returns the same link. It should then resume and expect false, and also show a page with another link or none and expect false there. No existing signature changes, and a caller that ignores the property sees the same screens as before.

@@ -86,6 +86,22 @@
     // end.
     val canGoBack: Boolean
         get() = history.isNotEmpty()
+
+    // Link of the live stream that last gave up; cleared when a live stream starts. Held as Compose
+    // state so that liveUpdatesEnded is observable.
+    private var endedUpdatesLink: SirenLink? by mutableStateOf(null)
+
+    // True while the ready screen's own live stream has given up, so the page no longer updates by
+    // itself until resumeUpdates or an accepted reload starts the stream again. A stream that is
+    // retrying or was paused does not count as ended.
+    val liveUpdatesEnded: Boolean
+        get() {
+            val ended = endedUpdatesLink ?: return false
+            val ready = state as? EventScreenState.Ready ?: return false
+            // The raw entity is preferred, since the stream was started from its updates link.
+            // Another page has another link, or none, and so never reports this stream.
+            return (debugEntity ?: ready.entity).link("updates") == ended
+        }
 
     fun startEventsSession() {
         beginSession()
@@ -355,6 +371,7 @@
         if (liveCursorLink != updates) liveLastEventId = null
         liveCursorLink = updates
         activeUpdatesLink = updates
+        endedUpdatesLink = null
         updatesJob = scope.launch(ioDispatcher) {
             try {
                 // Unlike discovery, a stream that ends normally still counts as a failure and is
@@ -375,8 +392,11 @@
                             // failed reload the job ends and the state stays as it is.
                             val selfHref = withContext(mainDispatcher) { currentEntity?.link("self")?.href }
                             val authoritative = selfHref?.let { runCatching { api.load(it, signed = true) }.getOrNull() }
-                            if (authoritative != null) {
-                                withContext(mainDispatcher) { acceptEntity(authoritative) }
+                            withContext(mainDispatcher) {
+                                // Marked before accepting: a reloaded entity with another link
+                                // starts its own stream, which clears the mark again.
+                                endedUpdatesLink = updates
+                                if (authoritative != null) acceptEntity(authoritative)
                             }
                             return@launch
                         }
